When a test that goes through the Device helpers fails, the failure usually says very little. A wait that runs out reports only "timed out waiting", with no hint of which wait it was. Answering before launching, a missing progress dialog or a missing menu popup ends in a bare NullPointerException. A failed download fetch gives a connection error that does not name the download. A missing menu row does not say which rows were there. Each of these failures should say what the helper expected and what it found, so a red test points at its cause.

Device is the layer every screen test goes through, so its failures are what a developer reads first when a test breaks. Today most of its failure paths either throw an AssertionError with a vague message or leak a NullPointerException from deep inside a chain of calls. I want each helper to fail with a message that names what it was doing. I also want the exception types that callers might depend on to stay as they are.

The clearest case is waitFor. Its only timeout message is "timed out waiting", and three different things wait through it. Launch waits for Splash's question, update waits for the progress dialog, and the tests wait for database counts. A timeout in launch and a timeout in update read the same. Suppose no question dialog ever shows. launch currently throws "timed out waiting". With a described wait it throws "timed out after 10000 ms waiting for Splash's question dialog to show". The interrupted case today wraps the InterruptedException with no text of its own, and it should say what was being waited for as well.

I could change the signature of waitFor to require a description. But OutboxTest calls waitFor(supplier, 10000) directly, and that call has to keep compiling and behaving the same. So I keep the two-argument form as it is and have it delegate to a new form that takes a description first. The old form passes a generic description. Its timeout still throws AssertionError after the same wall-clock deadline, with the same 50 ms sleep between polls and the main looper idled on each round. Only the wording of the message changes. The internal callers, launch and update, switch to the described form.

Update has a worse problem than a vague message. Its condition is !ShadowDialog.getLatestDialog().isShowing(). If no dialog has been shown at all, getLatestDialog returns null and the lambda throws a NullPointerException on the first poll. Nothing in that trace says the content update never started. I have two choices. I could fail at once when there is no dialog, or I could treat a missing dialog as "not done yet". The dialog may only appear once some posted work has run, so failing at once could break a correct flow. I treat null as not done instead, the same way launch's own condition already guards its getLatestAlertDialog call. A missing dialog then ends as a timeout that reads "the content update's progress dialog to show and close". A dialog that exists and has closed finishes the wait exactly as before. I also rewrite the comment above that wait, because it should explain why null counts as waiting.

In answer, the static splash and splashIntent fields are set only by launch. The first thing answer does is take the latest AlertDialog and click one of its buttons. Called without launch, that is a NullPointerException on dialog, or later on splash.get(). I add a check that splash and splashIntent were recorded, with a message saying answer needs launch first. Because the fields are static and survive from test to test, this only catches the case where launch never ran in the process. That is still the common mistake when someone writes a new test. I also check that the latest AlertDialog exists and is showing, and say so if it is not. Launch already waited for exactly that condition, so a correct launch-then-answer sequence always passes this check. The last check in answer is that the chosen button exists: getButton can return null for a button the dialog never set. The message names the Yes or No answer that was asked for.

In answer I keep the order of events the same. The click still comes first, then idle, then the result is delivered by hand, then MainPage is opened. The checks only come before the click.

downloads has three gaps. shadow.getRequest(id) can return null for an id the query returned but the shadow does not know. A request enqueued without a destination makes getDestination() return null. Today both cases surface as NullPointerExceptions with no id. I turn them into AssertionErrors that name the download id, and in the destination case the URI too. The third gap matters more in practice. When the stand-in server is down or a path under stubs is missing, the fetch throws an IOException, for example a connection refusal or a FileNotFoundException. That exception does not say which of several queued downloads failed or where it was meant to go.

I wrap the fetch and the write in a catch for IOException and rethrow a new IOException. It names the download id, the URL and the destination, and it carries the original as its cause and in its text. I deliberately keep the type as IOException rather than converting it to AssertionError. The method is declared throws Exception and its behaviour today is that a failing fetch throws an IOException and stops the remaining downloads. Any caller that catches IOException keeps working, and the remaining downloads are still skipped. The comment above the fetch says the fetch throws and stops the rest, so I extend it to say the message names the download. This needs an import of java.io.IOException.

The URL string is computed once before the try. The same value can then be used both to open the stream and in the message, and it is the same string the code built inline before. A MalformedURLException thrown by the URL constructor is an IOException, so it is wrapped too. That is right: a malformed URI in a queued request is just as much a failed download.

menu clicks R.id.btnMenu on whatever screen it is given and then reads the application's latest PopupWindow. If the screen has no header, findViewById returns null and performClick throws a NullPointerException. If the click opens nothing, getLatestPopupWindow returns null and getContentView throws one. I split the lookup from the click so that each case gets its own message, naming the screen's class. I do not add a check that the popup is showing. A stale popup from an earlier screen would be returned today too, and I do not want to risk rejecting a popup whose showing state the shadow reports differently.

menuRow's "no menu row Outbox" is already an AssertionError, but it does not tell me whether the menu was empty or the title simply differs. While scanning, I collect the text of each row that does not match and add that list to the message. Say the menu holds rows reading Home and Hotels and a test asks for Outbox. Today the message is "no menu row Outbox". After the change it is "no menu row Outbox; the menu has [Home, Hotels]". The match itself stays a startsWith on the same txtItem text. The first matching row is still returned, and rows after a match are never read, so a successful lookup costs the same as before.

I leave open and bringBack alone. They already throw AssertionErrors that name the expected class and the intent actually started, and that is enough to diagnose them. sql and query would fail with SQLite's own exception when the database is missing. That message already names the path, so there is little to add there.

The behaviour callers rely on stays the same: return values, the wait deadlines, the exception types on the success paths, and the failure types for timeouts and failed fetches. The changes are the message texts, and three cases that now fail with a clear AssertionError. Those are answer without launch, a missing menu button or popup, and an unknown download request. Update is the one place where failure is slower: with no dialog at all it now fails by timing out instead of throwing a NullPointerException on the first poll. That case was a failure before as well.

Tests could pin this down directly. One calls answer in a fresh process without launch and expects an AssertionError mentioning launch. Another calls menuRow with a title that does not exist and checks that the message lists the rows the menu really has. A third runs downloads with the stand-in server stopped and expects an IOException whose message contains the download id and whose cause is the original connection failure. A last one calls the two-argument waitFor with a condition that never holds and a short limit, and checks that the message gives that limit in milliseconds.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -78,7 +79,7 @@
 		splashIntent = shadowOf(main.get()).peekNextStartedActivity();
 		splash = open(main.get(), Splash.class);
 		// Waits up to 10 seconds for Splash's question dialog to show.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("Splash's question dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
 		return main;
 	}
@@ -91,9 +92,20 @@
 
 	/** Answers Splash's question and follows MainActivity to MainPage. */
 	static ActivityController<MainPage> answer(ActivityController<MainActivity> main, boolean yes) {
+		// Without launch there is no Splash to read the result from and no question to answer.
+		if (splash == null || splashIntent == null) {
+			throw new AssertionError("answer needs launch first: Splash has not been opened");
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("Splash's question is not showing, so it cannot be answered " + (yes ? "Yes" : "No"));
+		}
 		// Yes presses the positive button and No the negative one.
-		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		Button button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (button == null) {
+			throw new AssertionError("Splash's question has no " + (yes ? "Yes" : "No") + " button");
+		}
+		button.performClick();
 		// Lets Splash handle the click and set its result before the result code is read.
 		idle();
 		// The result is delivered by hand, because the two activities are built separately and
@@ -129,6 +141,14 @@
 
 	/** Lets background work (AsyncTask, Timer, HTTP) run, idling the main looper, until done. */
 	static void waitFor(BooleanSupplier done, long millis) {
+		waitFor("the condition", done, millis);
+	}
+
+	/**
+	 * As waitFor, naming what is waited for, so a timeout says which wait ran out and after how
+	 * long.
+	 */
+	static void waitFor(String what, BooleanSupplier done, long millis) {
 		// Uses a wall-clock deadline because background threads run in real time, not on the
 		// looper's clock.
 		long end = System.currentTimeMillis() + millis;
@@ -138,13 +158,13 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
 			}
 			try {
 				// Gives the background threads 50 ms between polls.
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -168,14 +188,23 @@
 		c.close();
 		for (long id : ids) {
 			DownloadManager.Request request = shadow.getRequest(id);
+			if (request == null) {
+				throw new AssertionError("download " + id + " is queued but its request is unknown");
+			}
+			if (shadowOf(request).getDestination() == null) {
+				throw new AssertionError("download " + id + " of " + shadowOf(request).getUri() + " has no destination file");
+			}
 			File destination = new File(shadowOf(request).getDestination().getPath());
 			// Creates the destination's parent folders, as the download manager would.
 			destination.getParentFile().mkdirs();
-			// Fetches the request's URL over HTTP; a failing fetch throws and stops the downloads
-			// still after it.
-			try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
+			// Fetches the request's URL over HTTP; a failing fetch throws, naming the download, and
+			// stops the downloads still after it.
+			String url = shadowOf(request).getUri().toString();
+			try (InputStream in = new URL(url).openStream();
 					OutputStream out = new FileOutputStream(destination)) {
 				in.transferTo(out);
+			} catch (IOException e) {
+				throw new IOException("download " + id + " from " + url + " to " + destination + " failed: " + e, e);
 			}
 			// Marked successful before the broadcast so a receiver querying this id finds it
 			// finished.
@@ -201,8 +230,10 @@
 	 * when it brings MainPage back, delivers that to the MainPage given. Returns the downloads.
 	 */
 	static int update(Activity screen, ActivityController<MainPage> mainPage) throws Exception {
-		// the progress dialog stays up until the update has its answer
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
+		// the progress dialog stays up until the update has its answer; until one has shown there
+		// is nothing to wait on, so a missing dialog counts as not done rather than failing at once
+		waitFor("the content update's progress dialog to show and close", () -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing(), 30000);
 		// The downloads are handled only after the dialog closes, when all of them have been
 		// queued.
 		int files = downloads(screen);
@@ -225,23 +256,34 @@
 
 	/** Opens the screen's header menu; its view is returned. */
 	static LinearLayout menu(Activity screen) {
-		screen.findViewById(R.id.btnMenu).performClick();
+		View button = screen.findViewById(R.id.btnMenu);
+		if (button == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no header menu button");
+		}
+		button.performClick();
 		// The menu opens as a PopupWindow, found as the application's latest one.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("the menu button of " + screen.getClass().getSimpleName() + " opened no menu");
+		}
 		return (LinearLayout) popup.getContentView();
 	}
 
 	/** The header menu's row (from the content's mainmenu) whose text starts with the title. */
 	static View menuRow(Activity screen, String title) {
 		LinearLayout links = menu(screen).findViewById(R.id.layoutLinks);
+		// The rows passed over are kept so a failure can say what the menu holds instead.
+		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < links.getChildCount(); i++) {
+			String text = ((TextView) links.getChildAt(i).findViewById(R.id.txtItem)).getText().toString();
 			// Matches on the start of the text, so a row whose title has more after it is still
 			// found.
-			if (((TextView) links.getChildAt(i).findViewById(R.id.txtItem)).getText().toString().startsWith(title)) {
+			if (text.startsWith(title)) {
 				return links.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no menu row " + title);
+			rows.add(text);
+		}
+		throw new AssertionError("no menu row " + title + "; the menu has " + rows);
 	}
 
 	/** Writes to the app's database what the app itself would have written. */
